When the placement data given to `AdLayoutConfig.load` is missing a required key, the method throws `JSONException` but keeps every value it assigned before the missing key. The config is then left half-updated. `getPlacementData()` already returns the new data, and the image URLs may come from the new ad. The action fields or pattern color may still come from the previous ad, or still be the defaults. A view that keeps rendering after a failed load can show a mix of two ads.

A failed load should leave the config exactly as it was before the call. A successful load should apply the whole first ad at once.

Today `load` writes into the object's fields as it walks the JSON. The first thing it does is `this.placementData = placementData`. It then fetches the "ads" array and rejects an empty one. Next it reads "configurables" and assigns `tabletImageUrl` and `phoneImageUrl`. After that it reads "actions" and "primary" and assigns `actionType` and `trackerUrl`. Last, it assigns `patternColor` from "pattern_color". Every lookup uses the throwing `getJSONObject`/`getString` variants. A missing key therefore aborts the method at that point, and everything assigned before it stays written. The doc comment even admits this: it says a missing key leaves "any fields already assigned changed".

That is the root of the problem. The object's state after an exception depends on how far parsing got. The `placementData` reference is always replaced, even if the "ads" key itself is missing. So `getPlacementData()` can return data whose ad was never applied.

Take a first case. The config already holds ad A, and a new JSON arrives for ad B with "tablet_image" "t2" and "phone_image" "p2" but no "primary" under "actions". Under the present lines `load` throws, but `tabletImageUrl` is "t2", `phoneImageUrl` is "p2" and `placementData` is B's data. `actionType`, `trackerUrl` and `patternColor` still belong to A. `getImageUrl()` then hands out B's image while the color and action are A's.

Now a second case, on a fresh config with "pattern_color" missing. Under the present lines, all URLs and action fields are set, and `patternColor` stays at its initial "#ff000000". The caller gets an exception but also a config that looks mostly loaded. Under the new lines, both cases leave every field untouched: A stays fully A, and the fresh config stays fully unset.

The controller that owns the model probably calls `load` and then, on later layout passes, asks for `getDeviceType()` and `getImageUrl()` to decide which asset to download. If it catches the exception and carries on, it would download a mixed asset set. An all-or-nothing load fixes that without any change to the controller. That still has to be checked, but nothing there needs to change for this fix to be correct.

The approach I'll take is to read every required value into local variables first. Only after the last lookup succeeds will I assign them, together with `placementData`, to the fields in one block. Because all the throwing calls happen before any field write, an exception can no longer leave partial state.

I considered the alternative the code's style half-suggests: catch `JSONException` and restore the previous values. That needs snapshots of six fields plus a rethrow, and it is easier to get wrong. I also considered switching to the `opt*` lookups with fallbacks. That would silently accept incomplete ads and change which inputs throw, which callers may rely on.

Several things stay exactly as they are. The set of keys read, the order they are read in and the exception types are unchanged. The "Empty Ads Array" message is unchanged. Only the first ad is still used. The comment on the empty-array branch stays true, because an empty array is still rejected by a throw. The field doc on `patternColor` also stays true: it is opaque black until a successful load overwrites it.

What callers notice is limited to the failure path. After a throwing `load`, `getPlacementData()` now returns the previous placement data, or null on a fresh config, instead of the rejected data. `getImageUrl()` and `getPatternColor()` return what they returned before the call. The success path yields the same field values as today. `setContainerWidth`, `getDeviceType` and the other getters are untouched, so every existing call keeps working.

The doc comment on `load` has to change, since its promise is exactly what is being reversed. A test should pin down three things. First, load a valid ad, then load JSON missing "tracker_url" and assert that it throws. Then assert that `getImageUrl()`, `getPatternColor()` and `getPlacementData()` still return the first ad's values. Second, a fresh config given JSON missing "pattern_color" must still report null image URLs and "#ff000000". Third, a complete second ad must replace every field.

@@ -88,12 +88,10 @@
     }
 
     /**
-     * Reads only the first ad. Each missing key throws JSONException, leaving any fields already
-     * assigned changed.
+     * Reads only the first ad. Every required key is read before any field is assigned, so a
+     * missing key throws JSONException and leaves this config exactly as it was before the call.
      */
     public void load(PlacementData placementData) throws JSONException {
-        this.placementData = placementData;
-
         // The json object in the placement data
         JSONObject json = placementData.getJson();
 
@@ -113,16 +111,24 @@
         JSONObject configs = adJson.getJSONObject("configurables");
 
         // Read the URL's for the device-type specific images
-        tabletImageUrl = configs.getString("tablet_image");
-        phoneImageUrl = configs.getString("phone_image");
+        String newTabletImageUrl = configs.getString("tablet_image");
+        String newPhoneImageUrl = configs.getString("phone_image");
         
         // Parse the primary action information for the ad
         JSONObject actions = adJson.getJSONObject("actions");
         JSONObject primaryActionObj = actions.getJSONObject("primary");
-        actionType = primaryActionObj.getString("type");
-        trackerUrl = primaryActionObj.getString("tracker_url");
+        String newActionType = primaryActionObj.getString("type");
+        String newTrackerUrl = primaryActionObj.getString("tracker_url");
         
         // Parse the pattern color
-        patternColor = configs.getString("pattern_color");
+        String newPatternColor = configs.getString("pattern_color");
+
+        // Every required key was present, so apply the whole ad at once
+        this.placementData = placementData;
+        tabletImageUrl = newTabletImageUrl;
+        phoneImageUrl = newPhoneImageUrl;
+        actionType = newActionType;
+        trackerUrl = newTrackerUrl;
+        patternColor = newPatternColor;
     }
 }
